The Z-Wave device picker lists devices in raw database order, not in the order of the names people read. Devices without a friendly name, which appear under a type label and their id, are grouped apart from the named ones, and capitalisation can push a name far from where it belongs. In a home with many devices this makes the right one hard to find. List the devices alphabetically by the name shown, ignoring case differences, with unnamed devices of the same type in id order. "Any device" stays last, and preselection and stored values must still refer to the right device.

The order of the list comes from the query alone. showStep passes a sort order of friendly_name to the content resolver and then walks the cursor from first to last, adding one label per row. What the user sees is therefore the database's ordering of a column, and that column is not always what ends up on the screen.

The mismatch sits in the loop itself. When friendly_name is empty, the label is built from getDefaultName plus the row id, so the row is sorted by an empty value and displayed under a real one. SQLite puts nulls and empty strings ahead of any text, so all unnamed devices gather at the top whatever their label says. Named devices are probably compared byte by byte too, unless the column declares a collation, and that puts every capital letter before every small one.

Take four locks: id 9 named "Back door", id 3 named "garage", id 4 named "Porch", and id 7 without a name, and suppose the lock label reads "Lock". Under the present query, with plain byte comparison, the dialog shows "Lock 7", "Back door", "Porch", "garage". Someone looking for the garage under G finds it at the end, after Porch. The order I want is "Back door", "garage", "Lock 7", "Porch".

The tempting small fix is a better sort clause, something like a case-insensitive collation on friendly_name. That would put "garage" in the right place but leave the unnamed devices at the top, because their label does not exist in the database. It comes from string resources in the app's language, chosen by substring tests over three type columns. Reproducing that in SQL would duplicate getDefaultName and still miss the translation, so the sorting has to happen after the labels are known.

Sorting only the list of labels would be worse than doing nothing. Today a position in the dialog is also a cursor position: getChannelCount and updateJsonData both call moveToPosition with mSelectedItem. If the labels move and the cursor does not, tapping "garage" at position 1 would read the cursor's second row and store id 9 for "Back door". The label and the data behind it have to move together.

So I copy each row into a small DeviceRow that carries the row id, the label, the name to sort by and the raw static_state_data, and I keep those in mDevices in display order. A position then indexes that list. An index array from sorted positions back to cursor rows would also work, but every reader would have to remember the translation, and the cursor would have to stay open for as long as the dialog does.

Once the rows are in memory the cursor has no further use, so readDevices closes it in a finally block and destroyStep only has the dialog left to dismiss. The comment in destroyStep and the closing sentence of the header both describe an open cursor, so they change as well. The sort order goes from the query too, since asking the database for an order that is then discarded would only mislead the next reader.

For the comparison I use Collator.getInstance(), which follows the current locale. At its default strength, case only decides between names that are otherwise equal, so "garage" lands between "Back door" and "Porch", and accented letters sit where readers of that language expect them. Lowercasing and calling compareTo would fix the case problem but leave accented names after Z.

The sort name is deliberately not always the label. With two unnamed locks, ids 2 and 12, comparing the full labels as text would put "Lock 12" before "Lock 2". For an unnamed device I sort by the type label alone and let the row id break the tie, which gives "Lock 2" and then "Lock 12". The same tie-break settles two devices that share a friendly name, so the order is always fully determined. The cost is that a device someone actually named "Lock 5" comes after both, since its whole name is longer than the bare type label; that seems a fair trade. Callers usually narrow the step to a single type such as "lock" or "switch", so several unnamed devices with the same label is a realistic case.

Preselection follows from the same list. The loop compares each row's id with the stored nodeId and records its index, so with nodeId 3 stored in the example above, mSelectedItem becomes 1 where it would be 3 today, and the highlighted entry is "garage" either way. The rule that a lone device is preselected stays, and so does the rule that a stored 255 on a trigger selects the entry after the rows, now expressed through mDevices.size().

The "any device" position needs care because it is the one valid position with no row. A small getSelectedDevice returns null for anything outside the list, which covers both that entry and -1. getChannelCount then leaves the count at 0 for it, as a failed moveToPosition does now. In updateJsonData the second branch still compares mSelectedItem with the number of rows and writes 255 to both keys, and -1 still writes nothing. In the example the entry is at position 4 before and after.

I keep static_state_data as a raw string and parse it only when the device is selected. Computing every endpoint count while loading would make DeviceRow neater, but it would parse JSON for devices nobody picks, and one malformed column would print a stack trace every time the dialog opens. Leaving the parsing where it is means an empty or broken value affects only the device that carries it.

A null cursor must keep its present meaning, which is that no dialog appears and updateJsonData writes nothing. I set mDevices to null in that case and keep the two null checks on it. An empty cursor is different: it gives an empty list, so the preselection block is skipped just as it is when moveToFirst fails. The values written to the shared JSON do not change in kind, since nodeId is still the row's _id and later steps can read it as before.

A test should feed a provider with mixed rows, such as the four locks plus an unnamed lock 12, and pin the labels as "Back door", "garage", "Lock 7", "Lock 12", "Porch". It should then choose position 1 and check that nodeId is 3, because that is where a sort detached from its data would show. Further cases worth pinning are a stored nodeId preselecting the right label, a trigger storing 255 from the last entry, endpoint counts coming from the chosen device rather than its neighbour, and the cursor being closed once the dialog is up.

@@ -5,8 +5,9 @@
  * sometimes stored as well. When the selected device reports multi-channel endpoints, an owned
  * ZwaveEndpointPickerStep is inserted into the wizard right after this step and given the channel
  * count; otherwise it is removed. The positive button's label switches between next and finish to
- * match. A trailing "any device" entry appears only when the step is used as a trigger. The cursor
- * stays open from showStep to destroyStep, so selected positions can be mapped back to rows.
+ * match. A trailing "any device" entry appears only when the step is used as a trigger. Devices are
+ * listed alphabetically by the name they are shown under. showStep copies the rows into memory and
+ * closes the cursor, so a selected position is an index into that sorted list.
  */
 package com.telvilix.wizards.scenes.steps;
 
@@ -25,15 +26,44 @@
 import com.telvilix.wizards.Wizard;
 import com.telvilix.wizards.WizardStep;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ZwaveDevicePickerStep extends WizardStep {
+    /**
+     * One stored device as the dialog shows it, copied out of the cursor.
+     */
+    private static class DeviceRow {
+        final int nodeId;
+        final String label;
+        /**
+         * What the list is ordered by: the friendly name, or the type label without the row id.
+         */
+        final String sortName;
+        /**
+         * Raw static_state_data, parsed only once the device is selected.
+         */
+        final String stateData;
+
+        DeviceRow(int nodeId, String label, String sortName, String stateData) {
+            this.nodeId = nodeId;
+            this.label = label;
+            this.sortName = sortName;
+            this.stateData = stateData;
+        }
+    }
+
     private AlertDialog mAlert;
-    private Cursor mCursor;
+    /**
+     * The devices in the order shown, or null when there is no query result. The any-device entry
+     * is not included; its position equals the size of this list.
+     */
+    private List<DeviceRow> mDevices;
     private Button mButton;
     private final String mDeviceId;
     /**
@@ -68,16 +98,60 @@
 
     @Override
     public void destroyStep() {
-        // Button handlers set mAlert to null before calling this, so from there only the cursor is
-        // closed.
+        // Button handlers set mAlert to null before calling this, so from there nothing is left to
+        // dismiss.
         if (mAlert != null) {
             mAlert.dismiss();
             mAlert = null;
         }
-
-        if (mCursor != null) {
-            mCursor.close();
-        }
+    }
+
+    /**
+     * Copies all rows into a list and closes the cursor. The list is ordered by sortName under the
+     * rules of the current locale, then by row id, so unnamed devices of one type run 2, 7, 12.
+     */
+    private List<DeviceRow> readDevices(Cursor cursor) {
+        List<DeviceRow> devices = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                devices.add(readDevice(cursor));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+
+        Collator collator = Collator.getInstance();
+        Collections.sort(devices, (a, b) -> {
+            int order = collator.compare(a.sortName, b.sortName);
+            return order != 0 ? order : Integer.compare(a.nodeId, b.nodeId);
+        });
+        return devices;
+    }
+
+    private DeviceRow readDevice(Cursor cursor) {
+        int nodeId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
+        String stateData = cursor.getString(cursor.getColumnIndexOrThrow("static_state_data"));
+        String name = cursor.getString(cursor.getColumnIndexOrThrow("friendly_name"));
+        if (!TextUtils.isEmpty(name))
+            return new DeviceRow(nodeId, name, name, stateData);
+
+        String genericType = cursor.getString(cursor.getColumnIndexOrThrow("generic_type"));
+        String specificType = cursor.getString(cursor.getColumnIndexOrThrow("specific_type"));
+        String commandClasses = cursor.getString(cursor.getColumnIndexOrThrow("command_data"));
+        // A device without a friendly name is labelled by type plus its row id; for example, a
+        // lock with id 7 shows the lock label followed by " 7".
+        String typeName = getDefaultName(genericType, specificType, commandClasses);
+        return new DeviceRow(nodeId, typeName + " " + nodeId, typeName, stateData);
+    }
+
+    /**
+     * The device at the selected position, or null for the any-device entry or no selection.
+     */
+    private DeviceRow getSelectedDevice() {
+        if (mDevices == null || mSelectedItem < 0 || mSelectedItem >= mDevices.size())
+            return null;
+        return mDevices.get(mSelectedItem);
     }
 
     /**
@@ -89,8 +163,9 @@
      */
     private void getChannelCount() {
         mChannelCount = 0;
-        if (mCursor.moveToPosition(mSelectedItem)) {
-            String data = mCursor.getString(mCursor.getColumnIndexOrThrow("static_state_data"));
+        DeviceRow device = getSelectedDevice();
+        if (device != null) {
+            String data = device.stateData;
             if (TextUtils.isEmpty(data))
                 data = "{}";
 
@@ -196,7 +271,6 @@
                 "command_data",
                 "static_state_data"
         };
-        String sortOrder = "friendly_name";
         ContentResolver cr = mContext.getContentResolver();
         StringBuilder selection = new StringBuilder();
         // The device id is the only bound argument; the type substrings and the extra filter are
@@ -225,37 +299,31 @@
             selection.append(mFilter);
             selection.append(")");
         }
-        mCursor = cr.query(ZWaveDevicesTable.CONTENT_URI, projection, selection.toString(), new String[]{mDeviceId}, sortOrder);
-        if (mCursor != null) {
+        // No sort order is requested, since the database does not know the labels of unnamed
+        // devices; readDevices orders the rows by the names that are shown.
+        Cursor cursor = cr.query(ZWaveDevicesTable.CONTENT_URI, projection, selection.toString(), new String[]{mDeviceId}, null);
+        mDevices = cursor != null ? readDevices(cursor) : null;
+        if (mDevices != null) {
             JSONObject rootJson = Wizard.getJsonData();
             // Add each device to the list, preselecting the previously chosen one.
-            if (mCursor.moveToFirst()) {
+            if (!mDevices.isEmpty()) {
                 // Falls back to -1 when nothing was stored, so no row matches.
                 int selectedNodeId = rootJson.optInt("nodeId", -1);
-                do {
-                    int nodeId = mCursor.getInt(mCursor.getColumnIndexOrThrow("_id"));
-                    if (nodeId == selectedNodeId)
-                        mSelectedItem = mCursor.getPosition();
-                    String name = mCursor.getString(mCursor.getColumnIndexOrThrow("friendly_name"));
-                    if (TextUtils.isEmpty(name)) {
-                        String genericType = mCursor.getString(mCursor.getColumnIndexOrThrow("generic_type"));
-                        String specificType = mCursor.getString(mCursor.getColumnIndexOrThrow("specific_type"));
-                        String commandClasses = mCursor.getString(mCursor.getColumnIndexOrThrow("command_data"));
-                        // A device without a friendly name is labelled by type plus its row id;
-                        // for example, a lock with id 7 shows the lock label followed by " 7".
-                        name = getDefaultName(genericType, specificType, commandClasses) + " " + nodeId;
-                    }
-                    list.add(name);
-                } while (mCursor.moveToNext());
-
-                if (mCursor.getCount() == 1) {
+                for (int x = 0; x < mDevices.size(); x++) {
+                    DeviceRow device = mDevices.get(x);
+                    if (device.nodeId == selectedNodeId)
+                        mSelectedItem = x;
+                    list.add(device.label);
+                }
+
+                if (mDevices.size() == 1) {
                     // A lone device is preselected, so the show listener evaluates its endpoints
                     // and enables the positive button at once.
                     mSelectedItem = 0;
                 }
                 // A stored "any device" (255) selects that entry, which follows the rows.
                 if (mIsTrigger && selectedNodeId == 255) {
-                    mSelectedItem = mCursor.getCount();
+                    mSelectedItem = mDevices.size();
                 }
             }
 
@@ -361,17 +429,18 @@
     protected void updateJsonData() {
         JSONObject json = Wizard.getJsonData();
         try {
-            if (mCursor != null) {
-                // A row position stores its _id as nodeId. It also stores endpoint 0, but only
-                // when the device reported no endpoints; otherwise no endpoint is written here.
-                // The position equal to the row count stores 255 for both keys, and -1 writes
-                // nothing.
-                if (mCursor.moveToPosition(mSelectedItem)) {
-                    json.putOpt("nodeId", mCursor.getInt(mCursor.getColumnIndexOrThrow("_id")));
+            if (mDevices != null) {
+                // A device position stores its row _id as nodeId. It also stores endpoint 0, but
+                // only when the device reported no endpoints; otherwise no endpoint is written
+                // here. The position equal to the device count stores 255 for both keys, and -1
+                // writes nothing.
+                DeviceRow device = getSelectedDevice();
+                if (device != null) {
+                    json.putOpt("nodeId", device.nodeId);
                     if (mChannelCount == 0)
                         json.putOpt("endpoint", 0);
                 }
-                else if (mSelectedItem == mCursor.getCount()) {
+                else if (mSelectedItem == mDevices.size()) {
                     // The "any device" option was selected.
                     json.putOpt("nodeId", 255);
                     json.put("endpoint", 255);
